The colour bar can only be driven by positions: a screen that already has a colour, for example one restored from saved settings or chosen elsewhere, has no way to make the bar show it. The typeface colour and shadow screens simply start both bars at 0. I'd like to hand the bar an ARGB colour and have it move to the nearest colour it can produce, with the alpha bar matching the colour's alpha. It should also be possible to read back both thumb positions. As with the existing setters, the listener should not fire.

The view holds two integers, colorBarPosition and alphaBarPosition, and derives everything from them. getColor turns the colour position into a fraction of maxPosition, blends the two neighbouring seeds in pickColor, and puts 255 minus the alpha position in the alpha channel. The mapping only goes one way. Callers can set positions, and they can read the resulting colour or the alpha value, but they cannot hand over a colour. They also cannot ask which positions the thumbs are at, except through the listener. The fragments using the bar call setColorBarPosition(0) and setAlphaBarPosition(0) at setup, so every screen starts at the first seed and fully opaque, whatever colour the text actually has.

The wanted addition is a public setColor(int) that goes the other way. The alpha half is exact. getAlphaValue is 255 minus alphaBarPosition, so the inverse is alphaBarPosition = 255 - Color.alpha(color). That always lands in 0..255 and needs no clamp.

The colour half cannot be exact in general. The bar can only show colours on the piecewise-linear path through the seeds, and only at maxPosition + 1 discrete points. The honest answer is the position whose blend is nearest to the requested colour. I'll measure "nearest" as the squared difference over red, green and blue, ignoring alpha, because alpha already has its own bar. A weighted or perceptual distance would be nicer in theory. The seeds are ordinary sRGB ints and pickColor blends them linearly per channel, though, so plain RGB distance matches how the bar itself builds colours.

I considered solving it analytically. I could project the colour onto each segment between consecutive seeds, take the best segment, and convert the parameter back to a position. That works for the real-valued blend. It then needs a second rounding step, and that rounding has to agree with mix's Math.round and with the integer position grid, which is easy to get subtly wrong. The simpler route is to try every position from 0 to maxPosition, run the exact pickColor the bar uses for drawing and for getColor, and keep the closest. Whatever position is chosen then gives back, through getColor, precisely the colour that won the comparison. With the callers' maxPosition of 100 that is 101 small blends per call, which is nothing. A caller who sets an enormous maxPosition would pay proportionally, but setColor is a one-off call, not something run per frame. The loop stops early on an exact match, and ties go to the lowest position because only a strictly smaller distance replaces the current best.

To keep both directions consistent, I'm pulling the fraction computation out of getColor into a small fractionAt(int position). It carries the existing guard, where a maxPosition of 0 yields fraction 0 and so the first seed, together with the comment explaining it. getColor then calls fractionAt(colorBarPosition) and setColor calls fractionAt(position) for each candidate. Its behaviour is unchanged, because the expression is the same one moved into a method. The squared distance goes into a static colorDistance helper next to mix, in the same style.

Here is a worked example with seeds {black, white} and maxPosition 100. Today there is no call that takes Color.argb(200, 64, 64, 64); a caller would have to work out by hand that position 25 gives 64 per channel (round(255 * 0.25)) and that alpha 200 means position 55. Under the new code, position 24 blends to round(61.2) = 61 and position 26 to round(66.3) = 66, while position 25 gives exactly 64 with distance 0. So colorBarPosition becomes 25 and alphaBarPosition becomes 255 - 200 = 55. getColor afterwards returns argb(200, 64, 64, 64), the colour that was passed in.

A second example is a colour the seeds cannot make, such as opaque pure red on the same black-to-white bar. Every candidate is a grey. The search settles on the grey minimising (255 - g)² + 2g², which lies around a third of the way along, and the alpha position becomes 0. The bar shows a mid-dark grey rather than failing. That is the best a black-to-white bar can do, and the new javadoc says so.

On edge cases: when maxPosition is 0 the loop runs once, for position 0, and fractionAt returns 0, so the result is position 0. If maxPosition were ever negative the loop would not run at all and best would stay 0. Either way colorBarPosition ends in 0..maxPosition, or at 0, which is the same range the clamped setters produce. A single-seed array works too, because pickColor already clamps both indices to the last seed. The colorBarPosition field comment says the value is kept in range "by the setter and by touch". I'll make that "by the setters" so it covers setColor.

setColor does not call the listener, and that is deliberate. setColorBarPosition and setAlphaBarPosition don't call it either, only touch does. A fragment that reacts to the listener by updating its own state could otherwise loop, or do redundant work, when it restores a colour into the bar. setColor calls invalidate and nothing else. Neither bar changes height, so no layout is needed.

The two getters, getColorBarPosition and getAlphaBarPosition, are plain reads. They let a screen save the exact thumb positions, or check what setColor chose, without keeping a listener's last values around. Nothing existing is renamed or changes behaviour. Every current caller line compiles and gets the same results, and the file's header comment and class javadoc gain a sentence describing the reverse mapping.

A test should pin down several things. First, the round trip: for seeds {black, white} and max 100, setColor(argb(200, 64, 64, 64)) gives positions 25 and 55, and getColor returns the same int. Second, every position p in 0..100 survives setColorBarPosition(p), then setColor(getColor()), then getColorBarPosition() unchanged. That holds here because each channel value is distinct along a black-to-white bar, and with repeating seed colours it would instead return the lowest matching position. Third, with maxPosition 0 the result is position 0. Fourth, an opaque colour gives alpha position 0 and a fully transparent one gives 255. Finally, the listener stays silent during setColor.

@@ -5,7 +5,9 @@
  * bar and thumb, and the alpha row sits barMargin below the colour row. Bars are inset half a
  * thumb on each side, so a thumb circle at either end stays inside the padding. On a touch,
  * ACTION_DOWN picks a bar by comparing the touch's y with the midpoint between the two bar
- * centres; moves and the lift update that bar and notify the listener.
+ * centres; moves and the lift update that bar and notify the listener. setColor goes the other
+ * way: it tries every colour position, keeps the one whose blend is nearest the given colour, and
+ * takes the alpha position from the colour's alpha.
  */
 package com.app.view;
 
@@ -24,7 +26,8 @@
 /**
  * A colour bar, a gradient through the seed colours, and below it an optional alpha bar. A touch
  * or drag on a bar moves its thumb and reports the new colour. Alpha position 0 is opaque, 255
- * transparent.
+ * transparent. A colour can also be set directly; the colour bar then moves to the nearest colour
+ * it can show.
  */
 public class ColorSeekBar extends View {
 
@@ -38,7 +41,7 @@
     private int[] colorSeeds = {Color.BLACK, Color.WHITE};
     private int maxPosition = 100;
     /**
-     * Kept in 0..maxPosition by the setter and by touch.
+     * Kept in 0..maxPosition by the setters and by touch.
      */
     private int colorBarPosition;
     private int alphaBarPosition;
@@ -97,6 +100,20 @@
         invalidate();
     }
 
+    /**
+     * The colour bar's position, in 0..maxPosition.
+     */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * The alpha bar's position, in 0..255, where 0 is opaque.
+     */
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
+    }
+
     public void setShowAlphaBar(boolean show) {
         // requestLayout rather than invalidate, because onMeasure adds a second row when the alpha
         // bar is shown.
@@ -134,10 +151,31 @@
      * The colour at the colour bar's position, with the alpha bar's alpha.
      */
     public int getColor() {
-        // When maxPosition is 0 the fraction is 0, so the first seed is used; position 25 of 100
-        // gives 0.25.
-        int rgb = pickColor(maxPosition == 0 ? 0 : (float) colorBarPosition / maxPosition);
+        int rgb = pickColor(fractionAt(colorBarPosition));
         return Color.argb(getAlphaValue(), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Moves both thumbs to show the given colour: the alpha bar takes 255 minus the colour's alpha,
+     * and the colour bar takes the position whose blend is nearest in red, green and blue. As with
+     * the position setters, the listener is not called.
+     */
+    public void setColor(int color) {
+        // A colour the seeds cannot make exactly, such as pure red on a black-to-white bar, lands
+        // on the closest colour the bar can show; among equally close positions the lowest wins.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= maxPosition; position++) {
+            int distance = colorDistance(pickColor(fractionAt(position)), color);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        colorBarPosition = best;
+        alphaBarPosition = 255 - Color.alpha(color);
+        invalidate();
     }
 
     private int pickColor(float fraction) {
@@ -156,6 +194,22 @@
     private static int mix(int from, int to, float f) {
         // Rounded rather than truncated: 63.75 becomes 64.
         return Math.round(from + (to - from) * f);
+    }
+
+    /**
+     * The fraction along the colour bar for a position. When maxPosition is 0 the fraction is 0,
+     * so the first seed is used; position 25 of 100 gives 0.25.
+     */
+    private float fractionAt(int position) {
+        return maxPosition == 0 ? 0 : (float) position / maxPosition;
+    }
+
+    /**
+     * The squared distance between two colours in red, green and blue; alpha is ignored.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b), dg = Color.green(a) - Color.green(b), db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     private float rowHeight() {
